The sequence that restarts the notice list from its first page (page back to 1, items cleared, more pages assumed, first page requested) is written out twice: once for the initial load and once for pull-to-refresh. If one copy changes and the other does not, a refresh could start from a different state than the first load. Both paths should share one reset, with no change in behaviour.

Today `loadData` builds the `NoticeListLoader`, wires its callbacks and then, under the 首次加载 comment, sets `dataLoader.page = 1`, clears `dataLoader.items`, sets `dataLoader.hasMore = true` and calls `dataLoader.loadNextPage()`. The refresh listener repeats the same four statements after calling `resetNoMoreData()` on the fragment's `refreshLayout`. The two copies match now, but nothing links them. If someone later extends the reset, for example by clearing more loader state, and forgets the other copy, a pull-to-refresh and the first load would diverge quietly. The class comment already describes a refresh as "resets the loader to page 1 and clears its items", so this really is one operation.

I am moving the four statements into one private method on the fragment, `reloadFromFirstPage`, and calling it from both places. I am leaving `resetNoMoreData()` out of the helper and keeping it in the refresh listener only. `loadData` does not touch `refreshLayout` today, and I would probably have to check the order in which the base fragment calls `initViews` and `loadData` before relying on `refreshLayout` being assigned there. Keeping the footer reset where it is keeps the first load exactly as independent of the views as it is now. I also keep the `dataLoader != null` check in the refresh listener outside the helper. The helper assumes a loader exists, and the only other caller, at the end of `loadData`, has just created one.

Behaviour stays the same in both cases. On first load, `loadData` still assigns `extraParams`, `onPageLoaded` and `onResult` before requesting the first page, because the call to the helper takes the place of the old statements at the very end of the method. On refresh the order is still `resetNoMoreData()`, then the loader reset and request, then `finishRefresh(3000)` as the fallback. Load-more is unchanged and still calls only `loadNextPage()`, because it must not reset paging.

Example: suppose the user has paged to `page` 3 and `hasMore` is false, so the footer shows no-more-data. Today a pull-to-refresh clears that footer state, sets `page` to 1, empties `items`, sets `hasMore` to true and requests a page. After the change the same thing happens through the helper, so the loader ends up in the same state. The first load on a fresh fragment likewise starts from `page` 1 with an empty list in both versions. The existing activity test, which waits for 12 items and `hasMore` going false after a load-more, should keep passing as is. A useful extra check would trigger a refresh after reaching the end of the list and assert that `hasMore` is true again and the adapter holds only the first page.

The helper is private, so the public fields that the tests read, such as `dataLoader`, `adapter`, `emptyLayout` and `refreshLayout`, keep their names and meaning. No comment in the file becomes false. The 首次加载 marker stays above the call.

@@ -102,6 +102,15 @@
             return null;
         };
         // 首次加载
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the loader to page 1 with no items and more pages assumed, then requests that page.
+     * Shared by the first load and pull-to-refresh so both start from the same state. Expects
+     * dataLoader to have been created by loadData.
+     */
+    private void reloadFromFirstPage() {
         dataLoader.page = 1;
         dataLoader.items.clear();
         dataLoader.hasMore = true;
@@ -129,10 +138,7 @@
                     // Clears the earlier end-of-list state so load-more works again after a
                     // refresh.
                     MessageListFragment.this.refreshLayout.resetNoMoreData();
-                    dataLoader.page = 1;
-                    dataLoader.items.clear();
-                    dataLoader.hasMore = true;
-                    dataLoader.loadNextPage();
+                    reloadFromFirstPage();
                 }
                 // Schedules the header to close after 3000 ms whatever the loader returns. The
                 // page and failure callbacks can close it sooner.
